Loading the url list falls over on replies that carry JSON null or wrongly shaped values. If the url list or the time-stamp server list is null, or a single entry has a null key or value, the call ends in an unchecked runtime exception instead of the documented behaviour. A null url list should fail with the same empty-list error as a missing one. Unusable entries should be skipped like entries that lack a field. A null or malformed time-stamp list should only be logged, leaving the applied urls in place.

The loader reads the url service reply as a Gson tree. It picks the list under "urls" or "https_urls" depending on the protocol. It builds a key-to-url map from the entries and pushes that map into the model factories through applyUrlMapping. After that it reads "tsaServers" into a second map for ConfigValidator. The comments describe the tolerant behaviour the code is meant to have. An absent or empty url list raises EMPTY_URL_LIST. Entries missing urlKey or urlValue are skipped. A missing or empty time-stamp list is only logged, so the urls that were just applied stay in place.

The checks only cover keys that are absent. They do not cover keys that are present with the wrong value. When Gson parses a reply, and the reply object here is probably parsed that way, a member written as null does not vanish. It is kept as JsonNull. So jsonObj.has(jsonKey) is true for "https_urls": null, and get(jsonKey).getAsJsonArray() then throws IllegalStateException because JsonNull is not an array. The guard that follows, jsonArray == null, cannot catch this, because getAsJsonArray never returns null. The same applies when the member is an object or a string. The caller gets an unchecked exception in place of EMPTY_URL_LIST.

The entry loop has the same gap one level down. The test null != json.get("urlValue") passes for JsonNull, and getAsString on JsonNull throws UnsupportedOperationException. An object value throws UnsupportedOperationException, and an array value throws IllegalStateException unless it holds exactly one element. The cast (JsonObject)jsonArray.get(i) throws ClassCastException for a null or primitive item. Any one of these stops the whole load before applyUrlMapping runs, even when every other entry is fine. That contradicts the promise that bad entries are skipped.

The time-stamp part is worse, because it runs after the urls have already been applied. With "tsaServers": null, the has check passes and getAsJsonArray throws. The exception then escapes loadUrls even though the comment says this list is logged and not thrown. The factories already hold the new urls, but the caller sees the call fail. Both ModelsAdapter and UrlFetchTask call loadUrls directly. They probably expect either a clean return or an ApiException2, not a stray runtime exception out of the JSON tree.

I want one rule for every value this class reads from the reply. A value that is absent, JSON null or the wrong shape counts as missing. I will add two small private static helpers. One returns a member as a JsonArray, or null when the member is absent, JsonNull or not an array. The other returns a member as a String, or null when it is absent or not a JSON primitive. JsonNull reports false for isJsonPrimitive, so it is covered. Numbers and booleans are primitives, so a numeric urlValue still becomes its string form, as it does today through getAsString. That part of behaviour does not move.

Another option is to wrap each read in a try/catch for IllegalStateException and UnsupportedOperationException. The code itself hints at that, since the failures are exceptions. But catching around the loop would either drop the whole list or need a try per entry. It would also hide real bugs behind broad catches. Checking the element type with isJsonArray, isJsonObject and isJsonPrimitive says exactly what is accepted and costs nothing. It also makes the jsonArray == null guard in loadTsaServers meaningful, because the helper really can return null.

In loadUrls, the line that reads the list becomes a call to the array helper, and the existing null-or-empty check stays as it is. So "https_urls": null, "https_urls": {} and an absent key now all reach the same EMPTY_URL_LIST path with the same log line. The error-code check still comes first, so a failed call still reports OPEN_API_FAILED. The loop skips items that are not objects. It reads urlKey and urlValue through the string helper and stores the pair only when both come back non-null. The comment above the loop currently says each item must be a JSON object, which will no longer be true. It needs rewording to say that non-object items and entries with a missing, null or non-plain field are skipped, and that a later duplicate still overwrites an earlier one.

In loadTsaServers I keep the has check and its "there is no tsa servers" message for the truly absent case. The list itself is then read through the array helper. A null or non-array value falls into the existing "list is empty" log and return. The loop gets the same treatment with issuer and url. The map stays a ConcurrentHashMap, and storeTsaServers is still called only when the list is non-empty.

Take a reply with errCode 0, "https_urls": null and a valid tsaServers list. Today loadUrls throws IllegalStateException and no factory url changes. With the new lines it logs the empty-list message and throws EMPTY_URL_LIST, and again no factory url changes. Take instead "https_urls": [{"urlKey":"a","urlValue":null},{"urlKey":"b","urlValue":"x"}] with models keyed a and b. Today the first entry throws UnsupportedOperationException and neither model is touched. Afterwards the map is {b=x}. Model b gets "x", and model a gets a null url with the existing "not exist" info log. That is the same outcome as if the entry had lacked urlValue entirely.

A few edge cases need thought. An empty string for urlKey or urlValue is still a primitive, so it is stored exactly as before; I am not tightening that. If every entry is unusable, the map is empty and applyUrlMapping clears every url. That already happens today when every entry lacks a field, so it is consistent. JsonArray stores JsonNull rather than Java null for null items, so isJsonObject on each element is safe without an extra null test. The only new import is JsonElement, which the helpers need as their local type.

The differences a caller can notice are these. Malformed url lists now surface as the checked EMPTY_URL_LIST error. Malformed entries are skipped instead of aborting the load. A malformed time-stamp list no longer makes loadUrls throw after the urls were applied. Log texts, error codes, the protocol and key choice, and the order of url application before time-stamp loading all stay as they are.

A test should pin each case down. It should check "https_urls": null and a non-array value, expecting EMPTY_URL_LIST. It should use a mixed list with a null value, a nested-object value, a bare number item and one good entry, and expect only the good entry applied. It should use a numeric urlValue and expect its string form. Finally, it should use a "tsaServers": null reply with a good url list, expecting a normal return with the urls applied and no time-stamp servers stored.

@@ -1,6 +1,7 @@
 package esign.utils.modeladapter.impl;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import esign.utils.JsonHelper;
@@ -71,19 +72,25 @@
       throw ErrorCode.OPEN_API_FAILED.toException(r.getErrCode(), r.getMsg());
     }
     
-    JsonArray jsonArray = jsonObj.has(jsonKey) ? jsonObj.get(jsonKey).getAsJsonArray() : null;
+    // A list that is absent, JSON null or not an array counts as empty.
+    JsonArray jsonArray = getArrayMember(jsonObj, jsonKey);
     if (jsonArray == null || 0 >= jsonArray.size()) {
       log.error("get url info from open api error. the return url list is empty.");
       throw ErrorCode.EMPTY_URL_LIST.newException();
     }
     Map<String, String> map = new HashMap<>(256);
     for (int i = 0; i < jsonArray.size(); i++) {
-      // Each item must be a JSON object. Items missing urlKey or urlValue are skipped, and a later
-      // duplicate key overwrites an earlier one.
-      JsonObject json = (JsonObject)jsonArray.get(i);
-      if ((null != json.get("urlKey")) && (null != json.get("urlValue")))
+      // Items that are not JSON objects, or whose urlKey or urlValue is missing, null or not a
+      // plain value, are skipped. A later duplicate key overwrites an earlier one.
+      if (!jsonArray.get(i).isJsonObject()) {
+        continue;
+      }
+      JsonObject json = jsonArray.get(i).getAsJsonObject();
+      String urlKey = getStringMember(json, "urlKey");
+      String urlValue = getStringMember(json, "urlValue");
+      if ((null != urlKey) && (null != urlValue))
       {
-        map.put(json.get("urlKey").getAsString(), json.get("urlValue").getAsString());
+        map.put(urlKey, urlValue);
       }
     }
     // Models with no entry get a null url, which clears any earlier value.
@@ -101,7 +108,8 @@
       return;
     }
     
-    JsonArray jsonArray = jsonObj.get("tsaServers").getAsJsonArray();
+    // A null or non-array value is treated like an empty list.
+    JsonArray jsonArray = getArrayMember(jsonObj, "tsaServers");
     if (jsonArray == null || 0 >= jsonArray.size()) {
       log.error("get tsaServers info from open api error. the return tsaServers list is empty.");
       return;
@@ -109,14 +117,44 @@
     
     ConcurrentHashMap<String, String> map = new ConcurrentHashMap<>(256);
     for (int i = 0; i < jsonArray.size(); i++) {
-      JsonObject json = (JsonObject)jsonArray.get(i);
-      // Entries without both issuer and url are skipped. A repeated issuer keeps the last url.
-      if ((null != json.get("issuer")) && (null != json.get("url")))
+      // Items that are not JSON objects, or without a plain issuer and url, are skipped. A repeated
+      // issuer keeps the last url.
+      if (!jsonArray.get(i).isJsonObject()) {
+        continue;
+      }
+      JsonObject json = jsonArray.get(i).getAsJsonObject();
+      String issuer = getStringMember(json, "issuer");
+      String url = getStringMember(json, "url");
+      if ((null != issuer) && (null != url))
       {
-        map.put(json.get("issuer").getAsString(), json.get("url").getAsString());
+        map.put(issuer, url);
       }
     }
     ConfigValidator.storeTsaServers(map);
+  }
+  
+  /**
+   * Returns the member as an array, or null when it is absent, JSON null or not an array.
+   */
+  private static JsonArray getArrayMember(JsonObject obj, String key)
+  {
+    JsonElement element = obj.get(key);
+    if (element == null || !element.isJsonArray()) {
+      return null;
+    }
+    return element.getAsJsonArray();
+  }
+  
+  /**
+   * Returns the member as a string, or null when it is absent, JSON null, an object or an array.
+   */
+  private static String getStringMember(JsonObject obj, String key)
+  {
+    JsonElement element = obj.get(key);
+    if (element == null || !element.isJsonPrimitive()) {
+      return null;
+    }
+    return element.getAsString();
   }
   
   public void applyUrlMapping(Map<String, String> urlMapping) throws ApiException2
